Users of the gradient backgrounds can only choose among the 30 built-in ones, because every entry takes its two colours from colour resources fixed at build time. A caller that lets someone pick two colours at run time has no supported way to offer the result next to the built-in set. Let callers contribute gradients from plain ARGB colours and an orientation, take them out again, and tell them apart from the built-in ones. The built-in gradients must keep their positions, look and order, and must not be removable this way.

The repository is built around a closed set. The constructor fills the `gradients` list through `createGradient`, ending with `gradient30` at index 29, and from then on the class offers nothing that grows or shrinks it. The comment in `getCount` says as much: the result is 30 unless a caller changes the list returned by `getGradients`. So the only way to offer one more background today is to reach into that live list from outside.

The deeper cause is in how an entry gets its colours. The array in `createGradient` comes from `context.getResources().getColor(start)` and the matching call for `end`, so both numbers have to be resource identifiers. A colour picked at run time is not a resource. Passing 0xFF336699 there asks the platform for a resource with that number, and the platform answers an unknown identifier with `Resources.NotFoundException`, not with the blue that was meant.

A caller could work around this by building a `GradientRes` itself and appending it to the live list. It would then have to repeat the setup that lives here: context, name, colours, the same orientation stored as current and as default, and the format. Forgetting the default orientation would probably show only later, because the comment there says that selecting an item restores the orientation from the default. That setup is this class's job, so the entry should be assembled here.

I therefore separate the two concerns inside `createGradient`. It keeps resolving the two resources and then hands the finished array to a private `buildGradient`, which does the setters. The built-in entries still go through `createGradient` with the same arguments, so they get the same colours, orientation and format as now. The custom path calls `buildGradient` directly with ARGB ints, and the two kinds of entry cannot drift apart in how they are set up.

I consider overloading `createGradient` with a version that takes an `int[]`. The trouble is that the name would then mean two different things by colour, which is exactly the confusion I want to avoid between identifiers and values. A separate private name keeps the resource version as the only `createGradient`, so anything that overrides or calls it sees no difference.

Where a custom entry goes matters more than how it is made. The header comment promises that a list index, a `getRes` index and an adapter position all name the same gradient. The picker view builds its adapter from `provider.getGradients()` and looks up its choice with `provider.getRes(selectedIndex)`, so indexes really are the currency here. Appending at the end keeps 0 to 29 fixed. Putting the newest entry first might look nicer in a picker, but it would shift every built-in index by one.

To know where the built-in part ends I record `gradients.size()` in `builtInCount` right after `gradient30` is in place. I prefer that to writing 30 as a constant, since the number then follows the constructor if the set ever changes. A second list holding only the custom entries is the other option, but it would have to be kept in step with the first, and the adapter needs them all in one list anyway. One list with a boundary is enough.

Names need a decision as well. The built-in entry I can point at is called `gradient30`, and letting callers choose names freely would allow a second one with that name. I generate them instead, as `custom_gradient` followed by a counter. The counter only goes up, so a name that belonged to a removed entry is not handed out again by the same repository. That is worth one extra field, because deriving the number from the list size would repeat names after a removal.

Take a concrete case. On a fresh repository `getCount` returns 30. Adding a gradient from 0xFF336699 to 0xFFFFFFFF with `TL_BR` yields an entry named `custom_gradient1` at index 30, and `getCount` returns 31. Its colours are exactly those two ints, its current and default orientation are both `TL_BR`, and its format is 0, the value `gradient30` passes. Index 29 is still `gradient30`.

Continue with a second one, `custom_gradient2`, at index 31. Removing the first returns true and moves the second down to index 30, while the count drops to 31. A third addition is then called `custom_gradient3`, at index 31. Asking whether index 29 is custom gives false, index 30 gives true, and index 32 gives false because nothing sits there. With the present code none of these questions can be put to the repository at all.

Removal takes the entry rather than an index, because indexes of custom entries shift as others go and a stale one could hit the wrong gradient. The search starts at `builtInCount`, so passing a built-in entry finds nothing and returns false. I compare by identity instead of using the list's own `remove(Object)`: that method would search from index 0 and rely on whatever `equals` the resource classes have, which I would still have to check. Nobody needs a separate operation for changing colours, since the returned entry is the live one.

There are limits I want stated in the comments. The colours are used as given, so 0x336699 has zero alpha and draws nothing; the documentation of the parameters says ARGB. The list is shared, so a view that already displays it has to be told that its contents changed, and the repository has no listener to do that. And anybody who inserts or deletes below the boundary through `getGradients` moves it, which is no worse than what such tampering does to the indexes already.

Custom entries also live only as long as their repository. The picker keeps its `provider` private and creates a new `GradientRepository` in two places, so whichever code there wants to offer custom gradients has to add them to the instance its adapter uses, and add them again if it replaces that instance. Sharing them statically would avoid this, but each entry holds a context, and static references to one would probably outlive their screen. I leave the wiring in the picker as a follow-up. Meanwhile every existing caller gets the same 30 entries.

Tests should pin down the boundary first: after additions and removals, indexes 0 to 29 return the same objects as before. Next come the exact colour ints and the two equal orientations on a custom entry, the refusal to remove a built-in one or an entry from another repository, and the names staying distinct after a removal. A check that the list from `getGradients` obtained before an addition also contains the new entry would protect the sharing the adapter depends on. Several comments claim a fixed set, so I correct those along the way.

@@ -1,8 +1,10 @@
 /*
- * Holds the fixed set of built-in gradient backgrounds behind the WBManager interface. The
- * constructor builds 30 GradientRes entries in a fixed order, so a list index, a getRes index and
- * an adapter position all name the same gradient. Each entry gets its two colours resolved from
- * colour resources when it is built, plus one orientation stored both as its current and its
+ * Holds the gradient backgrounds behind the WBManager interface: a fixed set of built-in ones and,
+ * after them, any custom ones that a caller adds. The constructor builds 30 GradientRes entries in
+ * a fixed order and custom entries only go behind them, so a list index, a getRes index and an
+ * adapter position all name the same gradient. A built-in entry gets its two colours resolved from
+ * colour resources when it is built, a custom one takes them as ARGB ints. Each entry also gets
+ * one orientation stored both as its current and its
  * default value, and a format number. getGradients hands out the live list, so whoever edits an
  * entry, for example by changing its orientation, changes it for every holder of that list. Each
  * repository instance builds its own separate GradientRes objects.
@@ -21,7 +23,7 @@
 import org.obvivex.lib.resource.manager.WBManager;
 
 /**
- * Provides the built-in gradient backgrounds.
+ * Provides the built-in gradient backgrounds, followed by the custom ones added at run time.
  */
 
 public class GradientRepository implements WBManager {
@@ -31,10 +33,20 @@
      */
     private List<WBRes> gradients = new ArrayList<WBRes>();
     /**
-     * The context is kept because createGradient needs it both to resolve colour resources and to
-     * hand to each GradientRes.
+     * The context is kept because createGradient resolves colour resources through it and because
+     * buildGradient hands it to each GradientRes, custom ones included.
      */
     private Context context;
+    /**
+     * The number of entries the constructor adds. Entries below this index are built-in, entries
+     * from this index on are custom.
+     */
+    private int builtInCount;
+    /**
+     * This counts every custom gradient ever added and never goes down, so the name of a removed
+     * gradient is not used again.
+     */
+    private int customGradientsAdded = 0;
 
     /**
      * The entries are built eagerly, so creating a repository resolves all 60 colour resources at
@@ -108,17 +120,20 @@
                 com.miribex.libcollage.R.color.collage_bg_gradient_28_2, GradientDrawable.Orientation.TL_BR, 0));
         gradients.add(createGradient("gradient29", com.miribex.libcollage.R.color.collage_bg_gradient_29_1,
                 com.miribex.libcollage.R.color.collage_bg_gradient_29_2, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-        // Index 29, the last entry, which makes getCount return 30.
+        // Index 29, the last built-in entry, which makes getCount return 30 at first.
         gradients.add(createGradient("gradient30", com.miribex.libcollage.R.color.collage_bg_gradient_30_1,
                 com.miribex.libcollage.R.color.collage_bg_gradient_30_2, GradientDrawable.Orientation.TOP_BOTTOM, 0));
 
+        // Everything added from here on is a custom gradient.
+        builtInCount = gradients.size();
+
     }
 
     @Override
     public int getCount() {
 
-        // Since the list is never null, this always returns the list size, which is 30 unless a
-        // caller changes the list returned by getGradients.
+        // Since the list is never null, this always returns the list size, which is 30 plus the
+        // number of custom gradients, unless a caller changes the list returned by getGradients.
         if (gradients == null) {
             return 0;
         }
@@ -142,6 +157,20 @@
         // direction.
         int[] colors = {context.getResources().getColor(start), context.getResources().getColor(end) };
 
+        return buildGradient(name, colors, orientation, type);
+    }
+
+    /**
+     * Builds an entry from colours that are already resolved. Built-in and custom gradients both
+     * end up here, so they are set up in the same way.
+     *
+     * @param name the name
+     * @param colors the start and the end colour as ARGB ints
+     * @param orientation the initial and default orientation
+     * @param type the type
+     * @return the gradient resource
+     */
+    private GradientRes buildGradient(String name, int[] colors, GradientDrawable.Orientation orientation, int type) {
         GradientRes gradient = new GradientRes();
         gradient.setContext(context);
         gradient.setName(name);
@@ -174,4 +203,49 @@
         return gradients;
     }
 
+    /**
+     * Adds a custom gradient behind all existing entries, so no existing index changes. The entry
+     * belongs to this repository only. It also appears in the list returned by getGradients, so a
+     * view that shows the list has to be refreshed by the caller.
+     *
+     * @param startColor the start colour as an ARGB int, not a colour resource
+     * @param endColor the end colour as an ARGB int, not a colour resource
+     * @param orientation the initial and default orientation
+     * @return the new entry, which is also the handle for removing it
+     */
+    public GradientRes addCustomGradient(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        customGradientsAdded++;
+        int[] colors = {startColor, endColor};
+
+        GradientRes custom = buildGradient("custom_gradient" + customGradientsAdded, colors, orientation, 0);
+        gradients.add(custom);
+        return custom;
+    }
+
+    /**
+     * Removes a custom gradient. Custom gradients behind it move down by one index, the built-in
+     * ones stay where they are.
+     *
+     * @param custom the entry returned by addCustomGradient
+     * @return false if the entry is built-in or not in this repository, in which case nothing
+     *         changes
+     */
+    public boolean removeCustomGradient(GradientRes custom) {
+        // The search starts behind the built-in entries, so those can never be removed here.
+        for (int i = builtInCount; i < gradients.size(); i++) {
+            if (gradients.get(i) == custom) {
+                gradients.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the index names a custom gradient. An index without an entry gives false.
+     */
+    public boolean isCustomGradient(int index) {
+        return index >= builtInCount && index < gradients.size();
+    }
+
 }
